The list of cancelled dangerous-cargo bookings always shows its rows in the order they were supplied. Clicking a column header does nothing, so a planner who wants the heaviest bookings, or everything for one discharge port, has to scan the whole table by eye.

Let the user sort by any column by clicking its header, and reverse the order with a second click on the same header. The header should show which column is sorted and in which direction. Quantity and weight must sort by value, not as text. Until a header is clicked, the order stays as today.

The loop over the columns packs each one and then fixes it at 100 pixels, and that is all a column header gets. No selection listener is attached there, so a click on a header has no effect. The rows keep the order in which they arrive, and nothing tells the user that another order is possible. For a list of bookings that somebody has to work through, that is a real gap: the natural questions are which are the heaviest and which belong to one port.

The loop is the right place to hook in, because it already visits every column exactly once. Each column gets a small SelectionAdapter that passes the clicked TableColumn to a new sortBy method. The table itself can remember the sort column and direction through setSortColumn and setSortDirection, and that also draws the arrow in the header. I therefore need no extra fields in the view: sortBy asks the table what is sorted now, chooses the direction, stores it back and hands the viewer a fresh comparator. Using a new instance each time matters, since the viewer only re-sorts when setComparator receives an object it does not already hold.

The alternative is to sort the supplied list before giving it to the viewer. I reject that because the list comes from OasisDataManager and is probably shared with other code, so reordering it in place could surprise someone else. A viewer comparator changes only what this table shows. It also leaves the initial display alone, because no comparator is set until the first click.

The comparator works on the text that the label provider returns for the sorted column. That keeps the order consistent with what the user reads, including in the Type/Size column, where the displayed value may differ from the stored one. It also avoids a second switch over the booking's getters. The cost is that Quantity and Weight arrive as strings, so those two columns, indexes 3 and 4, are parsed as doubles before comparing. The existing comment about column order warns that reordering columns means updating the label switch; it now has to mention these two indexes as well, or a later column move would silently sort the wrong column as numbers.

Take three bookings supplied with quantities 10, 2 and 9. Under the present lines they appear as 10, 2, 9 and clicking Quantity changes nothing. With the new lines the first click gives 2, 9, 10 with the arrow up, and the second gives 10, 9, 2 with the arrow down. Plain text comparison would have given 10, 2, 9 on the first click, which happens to look unsorted and is exactly why the numeric branch exists. Clicking POL after that starts a new ascending sort, since the clicked column is no longer the current sort column.

Missing text needs care. The label provider's own comment says that elements which are not Cbf get no text, and a booking may well lack a UN number, so a null label is treated as an empty string and sorts first in ascending order. In a numeric column, text that does not parse becomes NaN, which Double.compare places after every real number; ascending order therefore puts it last, and no exception escapes from a header click. Rows with equal values compare as 0 and so stay in supplied order in both directions, provided the viewer's sort is stable, as I expect it to be.

One side effect is worth knowing: setting a comparator refreshes the viewer, so a click may also pick up changes made to the supplied list since the view was created. That seems harmless and arguably useful. OptiAction opens this view through showView and casts the result to CancelDgViewer; neither the class name nor its public methods change, so that keeps working.

A test should open the view with a few bookings and check that the order is untouched before any click. It should then fire a selection on the Quantity header twice and pin the numeric order both ways, check the sort column and direction on the table, and switch to another header to confirm the direction resets to ascending. A booking with a null text value should be among the rows.

@@ -16,7 +16,11 @@
 import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -28,7 +32,8 @@
 
 /**
  * View listing the dangerous-cargo Cbf rows from OasisDataManager.getCancelDgs() (the DG bookings
- * the optimization left out), with the POL and POD cells coloured per port.
+ * the optimization left out), with the POL and POD cells coloured per port. Clicking a column
+ * header sorts the rows by that column.
  */
 public class CancelDgViewer extends ViewPart {
 
@@ -65,7 +70,8 @@
 		table.setLayoutData(gd_table);
 
 		// Column order must match the case indexes in CbfOptiLabelProvider.getColumnText. Adding
-		// or reordering a column means updating that switch too.
+		// or reordering a column means updating that switch too, and the numeric column indexes
+		// in HeaderComparator.
 		TableColumn tc = new TableColumn(table, SWT.CENTER);
 		tc.setText("POL");
 
@@ -100,6 +106,12 @@
 		for (int i = 0; i < n; i++) {
 			table.getColumn(i).pack();
 			table.getColumn(i).setWidth(100);
+			table.getColumn(i).addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					sortBy((TableColumn) e.widget);
+				}
+			});
 		}
 
 		// Repeats settings already made above, so removing this pair changes nothing.
@@ -115,6 +127,51 @@
 
 	@Override
 	public void setFocus() {
+	}
+
+	/**
+	 * Sorts by the given column, ascending first; a repeated click reverses the order.
+	 */
+	private void sortBy(TableColumn column) {
+		boolean reverse = column == table.getSortColumn()
+				&& table.getSortDirection() == SWT.UP;
+		table.setSortColumn(column);
+		table.setSortDirection(reverse ? SWT.DOWN : SWT.UP);
+		// The viewer sorts again only when it is given a different comparator object.
+		tableViewer.setComparator(new HeaderComparator());
+	}
+
+	/**
+	 * Orders rows by the displayed text of the table's sort column, Quantity and Weight by value.
+	 */
+	class HeaderComparator extends ViewerComparator {
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			int columnIndex = table.indexOf(table.getSortColumn());
+			String text1 = textOf(e1, columnIndex);
+			String text2 = textOf(e2, columnIndex);
+			// 3 is Quantity and 4 is Weight.
+			int result = columnIndex == 3 || columnIndex == 4
+					? Double.compare(toNumber(text1), toNumber(text2))
+					: text1.compareTo(text2);
+			return table.getSortDirection() == SWT.DOWN ? -result : result;
+		}
+
+		private String textOf(Object element, int columnIndex) {
+			String text = ((ITableLabelProvider) tableViewer.getLabelProvider())
+					.getColumnText(element, columnIndex);
+			return text == null ? "" : text;
+		}
+
+		private double toNumber(String text) {
+			try {
+				return Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				// NaN compares greater than every number.
+				return Double.NaN;
+			}
+		}
 	}
 
 	/**
